The PIN screen decides whether the device has usable biometrics only once, when it opens. If the user leaves for system settings, enrolls or removes a fingerprint and comes back to the same screen, the view model keeps working with the old answer. Returning to the screen should bring biometric availability up to date, so that the biometric option matches what the device can actually do.

`PinCodeScreen` calls `isBiometricAvailable(context = context)` inside a `remember` block that has no keys, so the helper runs once per entry into composition. The resulting Boolean is both the key and the argument of the `LaunchedEffect` that calls `viewModel.setBiometricAvailability`. That effect would restart if the value changed, but a remembered plain Boolean never does. Going to system settings normally stops the activity without disposing the composition, so the first answer survives the round trip.

Suppose no fingerprint is enrolled when the screen opens. The helper probably returns false, and `setBiometricAvailability(false)` is called. The user enrolls one in settings and returns. Under the present lines the remembered value is still false, the effect key is unchanged, and the view model hears nothing. With the new lines, `ON_RESUME` runs the check again, the state becomes true, the effect restarts, and `setBiometricAvailability(true)` is called. The opposite case starts at true and, once the last fingerprint is removed, ends with `setBiometricAvailability(false)`. Today the view model would keep believing that biometrics can be used.

Adding a key to `remember` would not help, because neither `context` nor any other value at hand changes when the user comes back. Calling the helper on every recomposition would not be reliable either, since a return from settings need not recompose the screen, and it would repeat a system query for each entered digit. Resuming is the moment that matters, so I hold the answer in a `mutableStateOf` and refresh it from a `LifecycleEventObserver`. A `DisposableEffect` registers the observer and removes it in `onDispose`, keyed on `lifecycleOwner` and `context` so that it never keeps using a stale one. I keep the check inside `remember` for the initial value, so the first call to the view model still carries a real answer.

An observer added to a lifecycle that is already resumed receives `ON_RESUME` straight away, so the helper may run twice on opening. That is harmless, because writing an equal Boolean to the state triggers no recomposition, and the `LaunchedEffect` key stays the same. For the same reason, an ordinary pause and resume does not call `setBiometricAvailability` again. The view model now has to accept a second call with a different value, and I still need to check that it handles one arriving after `init`. One gap remains: in split screen the activity can stay resumed while settings is used beside it, so a change there is picked up only at the next resume.

A test should drive a lifecycle owner through pause and resume while the helper's answer changes, and expect one call with the new value in each direction. It should also resume with an unchanged answer and expect no further call, and dispose the screen and expect the observer to be gone. The comments on both the check and the effect need rewording, since they describe a single remembered result.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.callatia.biometrics.authenticateWithBiometrics
@@ -77,10 +82,11 @@
         viewModel.init(screenMode = mode, isBiometricAllowed = isBiometricAllowed)
     }
 
-    // remember has no keys, so hardware availability is checked once when the screen enters
-    // composition and is not rechecked if enrollment changes while it is shown.
-    val isBiometricAvailable = remember {
-        isBiometricAvailable(context = context)
+    // The initial answer is taken when the screen enters composition; the lifecycle observer below
+    // refreshes it on every resume.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val biometricAvailability = remember {
+        mutableStateOf(isBiometricAvailable(context = context))
     }
 
     // The header depends on both the input step and the screen mode; for example mode EDIT in step
@@ -119,10 +125,22 @@
     // bar back icon below is what calls onBackPressed.
     BackHandler(enabled = false) { viewModel.onBackPressed() }
 
-    // Pushes the remembered hardware check into the view model, which combines it with
-    // isBiometricAllowed from init to decide what to show.
-    LaunchedEffect(key1 = isBiometricAvailable) {
-        viewModel.setBiometricAvailability(isBiometricAvailable)
+    // Enrollment can change in system settings while this screen is in the background, so the check
+    // is repeated each time the screen is resumed.
+    DisposableEffect(key1 = lifecycleOwner, key2 = context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                biometricAvailability.value = isBiometricAvailable(context = context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Pushes the latest availability into the view model whenever it changes; the view model
+    // combines it with isBiometricAllowed from init to decide what to show.
+    LaunchedEffect(key1 = biometricAvailability.value) {
+        viewModel.setBiometricAvailability(biometricAvailability.value)
     }
 
     // Each effect from the view model's side-effect flow is dispatched by type; navigation effects
